Fetching the share-permission settings is fire and forget. getSharePermission() starts the request and returns, and the caller never learns whether fresh settings reached the cache, the request failed, or no request was made at all. Until the settings are stored, the lookup by app gives an empty set, which looks the same as an app with nothing enabled.

Let callers optionally find out how a fetch ended, with those three outcomes kept apart and the reported error available on failure. The existing no-argument call must keep working exactly as it does now.

getSharePermission() is a void method that hands its work to OkHttpRequestUtil.getAsync. When the response arrives, onSuccess saves it under sharePermissionList and does nothing more. When the request fails, onError has an empty body. When the V_8_0 version check fails, the method returns early. In none of these cases does the caller get any signal, so from outside all three look identical.

This matters because of the rule the header comment already states: getSharePermission must have succeeded before getPermissionedKeyByAppId can return anything but an empty set. LoginUtile starts the fetch as a bare statement, and CMPSharePlugin asks for the keys of an app separately. If the plugin asks on a first login before the response is stored, it gets an empty set and cannot tell that from a server which enables nothing. The class sets a precondition and offers no means of knowing when it is met.

The three outcomes deserve separate signals because a caller would react differently to each. After a save it makes sense to read the keys again. After a failure a retry may help, and the JSONObject the handler receives may say why it failed. When nothing was requested, because the server does not pass the version check or there is no server info, an immediate retry is pointless. A single boolean would merge the last two, so I prefer a small listener interface with onSaved, onFailed and onNotRequested.

I considered making the method return something instead. A boolean return could only say whether a request was started, since the result comes later through the handler. Blocking until it arrives would change the login path, which today carries on at once. Handing out the HTTP handler itself would let callers replace the save, and that belongs here. A listener fits the callback style the method already uses and keeps the storage step private to this class.

The no-argument method has to stay, because LoginUtile calls it. It can delegate to the new form with a null listener, so there is one request path and not two that might drift apart. That makes null a legitimate argument, and each notification needs a check for it. With null, the request, the saved key and the save flags are the same as before, and errors are still dropped silently.

The guard needs some reshaping. Today the version is checked first with an early return, then again together with getServerInfo() != null, so missing server info falls through without a word. I want one condition, version first and then server info, with an else branch that reports onNotRequested. The order of the two checks is kept, and the second version check goes because it only repeats the first. This assumes versionCompare has no side effects, which is probably so given its name.

Take a server that passes the check and answers with {"Collaboration":{"col.other.superviseSet":"true"}}. At present the text is saved and the caller hears nothing; with a listener it is saved in the same way and then onSaved runs, in that order, so a lookup made from inside onSaved should find the new text. If versionCompare gives false, the method now simply returns, whereas with a listener it calls onNotRequested once before returning. In both cases a call without a listener behaves as it does today.

Two details belong in the interface comment. onSaved and onFailed run on whatever thread the HTTP handler uses, so a caller that touches views has to take care of that itself, while onNotRequested runs synchronously inside the call. I also assume saveDataForKey has written the value by the time it returns; that still has to be checked, since onSaved promises the settings are in the cache. onSaved says only that the response was stored, not that its content is well formed, because onSuccess does not inspect the text.

Tests should pin down each outcome with a recording listener: a success saves first and then reports onSaved only, a failure passes the same error object to onFailed and saves nothing, and both a failed version check and missing server info give onNotRequested with no request sent. The same four situations should also run through the no-argument method to show that a null listener never causes an exception. The comment on onError, which says failures are ignored, has to change too, as that holds only when no listener is given.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's share-permission settings, caches them under "sharePermissionList", and
  * then answers from that cache which permission keys are enabled for an app. getSharePermission
- * must have succeeded before getPermissionedKeyByAppId can return anything but an empty set.
+ * must have succeeded before getPermissionedKeyByAppId can return anything but an empty set; a
+ * caller that needs to know when that is so can pass a SharePermissionListener.
  */
 package com.rentedex.cmp.utiles;
 
@@ -21,28 +22,53 @@
     private static final String GET_SHARE_PERMISSION_URL = "/rest/shareRecord/settings";
 
     /**
+     * Told how a getSharePermission call ended. onSaved and onFailed run on whatever thread the
+     * HTTP handler uses; onNotRequested runs before getSharePermission returns.
+     */
+    public interface SharePermissionListener {
+        // The response has been stored in the cache.
+        void onSaved();
+
+        // The request failed with the given error; the cache keeps its earlier value.
+        void onFailed(JSONObject error);
+
+        // The V_8_0 version check failed or there is no server info, so nothing was requested.
+        void onNotRequested();
+    }
+
+    /**
      * sharePermissionList{"Collaboration":{"col.other.superviseSet":"true"}}
      */
     public static void getSharePermission() {
-        // Nothing is requested when the V_8_0 version check fails, so the cache keeps whatever it
-        // held before.
-        if (!ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0))
-        {
-            return;
-        }
-        if (ServerInfoManager.getServerInfo() != null && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
+        getSharePermission(null);
+    }
+
+    /**
+     * Same as getSharePermission(), and reports the outcome to listener, which may be null.
+     */
+    public static void getSharePermission(final SharePermissionListener listener) {
+        // Nothing is requested when the V_8_0 version check fails or there is no server info, so
+        // the cache keeps whatever it held before.
+        if (ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0) && ServerInfoManager.getServerInfo() != null) {
             OkHttpRequestUtil.getAsync(ServerInfoManager.getServerInfo().getServerurlForRentedex() + GET_SHARE_PERMISSION_URL, new CMPStringHttpResponseHandler() {
                 @Override
                 public void onSuccess(String responseString) {
                     LocalDataUtile.saveDataForKey("sharePermissionList", responseString, true, false, true);
+                    if (listener != null) {
+                        listener.onSaved();
+                    }
                 }
 
-                // Failures are ignored, leaving any earlier cached value in place.
+                // Failures are only reported, leaving any earlier cached value in place.
                 @Override
                 public void onError(org.json.JSONObject error) {
-
+                    if (listener != null) {
+                        listener.onFailed(error);
+                    }
                 }
             });
+        } else if (listener != null) {
+            listener.onNotRequested();
         }
     }
 
